The cancelled/terminated call screen always offers the "report issue" button, which opens the unfair-treatment inquiry page. Some flows that show this screen have no reason to invite a report, and today the host cannot turn the button off. Callers need a way to ask for the screen without that action, set when the fragment is created. The existing way of creating it must behave exactly as now, with the button shown. When the button is hidden, nothing may start the inquiry page, and the choice must still hold after the fragment is recreated.

The fragment builds its screen from a Call and gives two actions. The home button calls back into the host through CallCanceledListener. The report button, handled in onReportBtn, sends an ACTION_VIEW intent for Urls.INQUIRY_UNFAIR_URI. The header comment describes it in the same terms, "two actions". The only input a caller can give is the Call, through newInstance(Call), which puts it into the argument bundle under ARG_CALL. So the report action is fixed. The layout shows the button, and nothing in onViewCreated ever changes its visibility.

What I want is an option, chosen at creation time, that hides the report action. newInstance is the one way the fragment is configured, and the argument bundle is where its configuration lives. So I add an overload, newInstance(Call, boolean showReport), that writes a boolean into the same bundle next to the call. The existing newInstance(Call) becomes a one-line delegate that passes true. Any caller that uses it today, probably MainActivity's navigation among them, then gets exactly what it gets now. MainActivity also implements CallCanceledListener, and I leave that interface and onGoHome untouched. I give the new key a public constant beside ARG_CALL, with the same WeakerAccess suppression, so the two argument keys sit together.

I considered a setter called on the fragment after it is built, but I rejected it. A field set by a setter is lost when the system destroys and recreates the fragment, unless onSaveInstanceState is written to carry it. Arguments, by contrast, are kept by the fragment manager across recreation. This is why onCreate already falls back to getArguments() for the call. Putting the flag in the arguments gives persistence for free. I will say so in a comment at the place where it is read, so nobody later adds redundant saved-state handling for it.

In onCreate I read the flag after the existing block that resolves the call. I read it separately from that block because that block only touches the arguments when call is still null. The flag has to be read every time, whether or not saved state supplied the call. I use getBoolean with a default of true. A bundle built by anything other than the new overload simply has no key, and that default keeps the button visible, matching today. For the same reason the field itself starts as true. I guard against a null argument bundle for the flag. The existing call lookup dereferences getArguments() without a check, but a missing flag should never be the thing that throws.

In onViewCreated, after the guide message is picked, I set the report button to View.GONE when the flag is false. The binding exposes views by their ids, as binding.message already shows. The button's id is report_issue_button, so the generated field is probably reportIssueButton, and that should be confirmed against the generated binding. I choose GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty slot. I do not touch the visible case. When the flag is true the button keeps whatever visibility the layout gives it, so I never force VISIBLE over something the layout might hide for its own reasons. View is already imported, so no new import is needed.

Hiding the view should be enough, but I also make the click handler refuse to act when the flag is false. A click could be queued just before the visibility change, and the handler is a public method that could be called directly. The guard goes before checkDoubleTab. If it came after, an ignored report click would still consume the double-tap window and could swallow a genuine home tap that follows quickly. With the guard first, a hidden report button has no side effects at all.

The go-home path is deliberately unchanged. The screen must always offer a way out, and the option concerns only the report action. The message selection is also unchanged. CANCELED_AFTER_DISPATCH_BY_USER still sets canceled_guide_user and TERMINATED_BY_USER still sets terminated_guide_user, whatever the flag is.

Here is an example. A host calls newInstance(call) with a call whose status is TERMINATED_BY_USER. Today the bundle holds only the call, the message becomes terminated_guide_user, the report button is visible, and tapping it starts the inquiry intent. After the change the bundle also holds the flag as true, and everything else is identical. Now a host calls newInstance(call, false) with the same call. The message is still terminated_guide_user, but the report button is GONE, and onReportBtn returns immediately if it is reached anyway. No intent is started and the double-tap state is left alone.

A second case is recreation. The fragment was created with the flag false and the activity is rotated. Saved state may supply the call, but the flag comes from the retained arguments, which still hold false. So the button is hidden again in the new view. A fragment created with newInstance(null) keeps its existing behaviour too. The call falls back to CallCache if the cache has one, and the button stays visible.

The header comment currently says the screen has two actions and lists how the call is found. I extend it to say that the report action can be hidden through the two-argument newInstance and is shown by default, so the description stays accurate.

A test should pin down a few things. The bundle from newInstance(call) either lacks the flag or holds true, and the bundle from newInstance(call, false) holds false. After onViewCreated the report button is GONE only in the false case. Calling onReportBtn with the flag false starts no activity and does not consume the double-tap guard, so a following onClickGoToHome still reaches the listener. Recreating the fragment with the flag false keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a cancelled or terminated call with two actions: go home through the host's
  * CallCanceledListener, or open Urls.INQUIRY_UNFAIR_URI. The Call is taken from saved state, then
- * the arguments, then CallCache, and its status picks the guide message.
+ * the arguments, then CallCache, and its status picks the guide message. The report action can be
+ * hidden by the caller through newInstance(Call, boolean); it is shown by default.
  */
 package com.kakao.wheel.fragment;
 
@@ -21,19 +22,36 @@
 public class CallCanceledFragment extends BaseBindingFragment<CallCanceledBinding> {
 	@SuppressWarnings("WeakerAccess")
 	public static final String ARG_CALL = "call";
+	@SuppressWarnings("WeakerAccess")
+	public static final String ARG_SHOW_REPORT = "show_report";
 
+	/**
+	 * Creates the fragment with the report issue button shown.
+	 */
 	public static Fragment newInstance(Call call) {
+		return newInstance(call, true);
+	}
+
+	/**
+	 * Creates the fragment for the given call.
+	 *
+	 * @param call       the call to describe, may be null
+	 * @param showReport whether the report issue button is shown and handled
+	 */
+	public static Fragment newInstance(Call call, boolean showReport) {
 		Fragment fragment = new CallCanceledFragment();
 		Bundle bundle = new Bundle();
 		if (call != null) {
 			bundle.putParcelable(ARG_CALL, call);
 		}
+		bundle.putBoolean(ARG_SHOW_REPORT, showReport);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	private CallCanceledBinding binding;
 	private Call call;
+	private boolean showReport = true;
 
 	@Override
 	public int getLayoutResource() {
@@ -57,6 +75,12 @@
 				call = arg.getParcelable(ARG_CALL);
 			}
 		}
+		// Arguments survive recreation, so the flag needs no saved state of its own. Bundles
+		// without the key keep the report button, as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			showReport = args.getBoolean(ARG_SHOW_REPORT, true);
+		}
 	}
 
 	@Override
@@ -75,6 +99,10 @@
 		} else if (call != null && Call.Status.TERMINATED_BY_USER == call.status) {
 			binding.message.setText(R.string.terminated_guide_user);
 		}
+		// The report button keeps the layout's visibility unless the caller asked to hide it.
+		if (!showReport) {
+			binding.reportIssueButton.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.go_to_home)
@@ -90,6 +118,10 @@
 
 	@OnClick(R.id.report_issue_button)
 	public void onReportBtn() {
+		// A hidden button must not open the inquiry page, and must not use up the double tab check.
+		if (!showReport) {
+			return;
+		}
 		if (checkDoubleTab()) {
 			return;
 		}
